Neither query can tell its caller how it ended. getUserInfo returns its userDto field right after starting the request, so a fresh helper always returns null. A caller that asks with type 0 hears nothing at all: not the profile, not a 400, not another status, not a network failure. For the store list, a network failure only shows a toast and never reaches the listener. A body that is empty or not JSON either hands the listener a null list or throws out of the callback. Callers should receive each outcome asynchronously, success or failure, and existing calls should keep working as they do now.

The helper wraps two POST queries, and both get their results in callbacks that run after the public method has already returned. getUserInfo builds its RequestParams, hands a LorlatixRequestCallBack to requestNet, and then returns the userDto field. Its own comment admits the problem: that field is assigned later, so on a fresh helper the return is null. Every use I know of creates a new QueryHelper per call, and none of them reads the return value. The return value is not a channel anyone can rely on.

What the callback does with the response is limited. On status 200 it copies the id into userId, writes the profile to the database through updateDB, and opens a private chat for type 1. On status 400 it shows "获取用户失败！" for type 1 and does nothing for type 0. Any other status falls through both branches without effect. A network failure only logs through LogUtils. Code that wants the profile, for example to show a name, has to poll the database or guess. Code that wants to know the lookup failed has no way to learn it.

The store list is closer to right, because it already takes a StoreListListener. But onFailure only toasts, so the listener never hears about a failure. onSuccess parses rep.result straight into StoreListDto and passes the result on with no check. If the body is an empty string, Gson returns null. The listener then gets onStoreList(null), and the dto field, which getStoreList returns as the list from the previous response, is overwritten with null. If the body is not JSON at all, say an error page, gson.fromJson throws JsonSyntaxException out of the callback.

For the user query I want a listener interface with two methods. onUserInfo(UserDto) is called after a 200, once updateDB has run and before the chat window opens. Running it after updateDB means the listener can trust the database already holds the row. Running it before startPrivateChat means the listener sees the profile before the activity switches. onUserInfoFailed(int status, String message) covers everything else. For a response other than 200, status is the server's status and message is null. When the request itself failed, status is a new public constant, STATUS_NETWORK_FAILURE, equal to -1, and message is the exception message. With -1 the two kinds of failure stay apart without a second method, and a real HTTP-style status is never negative.

Compatibility decides the shape. MyJs calls getUserInfo("", userid, 1), and the tests call it with type 0 and type 1, so the three-argument form has to stay. The four-argument method becomes the real one, and the three-argument one simply delegates with a null listener and returns what the four-argument one returns. The behaviour and the return value of the old form stay exactly as they are. The two overloads differ in arity, so there is no ambiguity. Every listener call sits behind a null check.

I keep the existing on-screen behaviour as it is. The 400 toast for type 1 stays, and I add no toast for other statuses or for network failures. Those now go only to the listener when one is given. The inline comments that describe the status handling become partly false: "any other status does nothing" no longer holds. I rewrite them to say that every status other than 200 reaches the listener as a failure, while only 400 can toast. The comment above the return in getUserInfo gains a pointer to the listener.

The store list is harder, because StoreListListener already has an anonymous implementation in MultyLocationActivity. Adding a failure method to that interface would break it, and default methods are not something I can count on in this code. So I add a sub-interface, StoreListFailureListener, which extends StoreListListener with onStoreListFailed(String reason). getStoreList keeps taking a StoreListListener. A private static helper, notifyStoreListFailed, checks whether the listener also implements the failure method and calls it if so. The existing caller compiles unchanged and behaves as before on network failure, with the same toast and no call. A caller that wants failures implements the wider interface. The Javadoc on onStoreList says that on failure only a toast is shown. I reword it to mention the failure listener.

For the store body I parse into a local variable and catch JsonSyntaxException, which needs a new import. An empty body gives null from Gson and an unparsable one is caught, and I treat both as failure. The user gets the same "获取商家失败！" toast as for a network error, the failure listener gets a reason, and onStoreList is not called. The dto field is left alone, so the value getStoreList returns really is the list from the last good response, and I reword that return comment to say so. The parse error is logged with LogUtils.e, the way the user query already logs its failure.

This is a real change for anyone receiving an empty body: today they get onStoreList(null), and afterwards they get no onStoreList call. I accept that because the task asks for it. A null list is not a list, and the only known listener would probably dereference it anyway. For a network failure the network-failure path now passes arg1, the message xUtils hands to onFailure, as the reason.

I considered other approaches. Making getUserInfo return the profile synchronously would mean blocking on the network on the caller's thread, which is usually the UI thread, so that is out. Reading the profile back from the database in place of the return value would only return stale data, and it mixes in caching, which is not what is missing here. I also considered a single generic callback type for both queries. It would force the store listener to change shape and break its caller, so the two concerns stay separate.

On edge cases: a 200 whose getResponse() is null would still fail at setUserId exactly as now. I leave that as it is and do not add a null guard. If onCancelled fires, the listener hears nothing, as today; the task is about responses and failures. The listener call inside onFailure runs on whatever thread the client uses for callbacks, which is the same thread that already shows toasts, so it should be the main thread. That is probably so for xUtils, and worth checking before callers touch views.

Two examples. First, the call getUserInfo("", "999999", 1, listener) where the server answers status 400. Today the only visible effect is the toast. Afterwards the toast still appears and listener.onUserInfoFailed(400, null) is called. The same id with a server answer of status 500 today produces nothing. Afterwards there is still no toast, but the listener gets onUserInfoFailed(500, null). If the connection drops, the listener gets onUserInfoFailed(-1, ex.getMessage()). The three-argument call with the same inputs behaves exactly as it does today in every case.

Second, getStoreList where rep.result is "". Today dto becomes null and the listener gets onStoreList(null). Afterwards the toast shows, a StoreListFailureListener gets onStoreListFailed with the reason, onStoreList is not called, and dto keeps its earlier value. A body such as "<html>" today throws JsonSyntaxException out of onSuccess. Afterwards it takes the same failure path.

Tests should pin down that, with a listener, a 200 yields exactly one onUserInfo call whose userId equals the id from the response, and that it runs after the row exists. Non-200 statuses and network failures should each yield exactly one onUserInfoFailed call with the right status. For the store list, tests should cover an empty body and a non-JSON body, each reaching onStoreListFailed and leaving the previous dto returned by the next call. A plain StoreListListener should never receive a failure call.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
@@ -45,13 +46,43 @@
 	}
 	
 	
+	/** 收到用户信息查询结果 */
+	public interface UserInfoListener {
+		/**
+		 * Called after a status 200 response, once the profile has been written to the local
+		 * database and before any chat window is opened.
+		 */
+		void onUserInfo(UserDto user);
+
+		/**
+		 * Called when the query yields no profile. status is the server status for any response
+		 * other than 200 (message is then null), or STATUS_NETWORK_FAILURE when the request itself
+		 * failed (message is then the exception message).
+		 */
+		void onUserInfoFailed(int status, String message);
+	}
+
+	/** Status passed to onUserInfoFailed when no server response arrived. */
+	public static final int STATUS_NETWORK_FAILURE = -1;
+
+	/**
+	 * Same as getUserInfo(account, userId, type, null): the result is only cached and, for type 1,
+	 * used to open the chat window.
+	 */
+	public UserDto getUserInfo(String account, String userId, int type) {
+		return getUserInfo(account, userId, type, null);
+	}
+
 	/**
 	 * @param account
 	 * @param userId
 	 * @param type   标识 0标识直接获取查询用户信息， 1 标识 查询用户信息启动聊天窗口
-	 * @return
-	 */
-	public UserDto getUserInfo(String account,final String userId, final int type) {
+	 * @param listener receives the outcome once the response or failure arrives; may be null
+	 * @return the profile left by an earlier response of this helper, or null; the new result only
+	 *         reaches the listener
+	 */
+	public UserDto getUserInfo(String account,final String userId, final int type,
+			final UserInfoListener listener) {
 		RequestParams requestParams = new RequestParams();
 		requestParams.addBodyParameter("mobile", account);
 		requestParams.addBodyParameter("userId", userId);
@@ -66,8 +97,8 @@
 							@Override
 							public void onSuccess(ResPonse<UserDto> rp) {
 								Log.d(Constant.TAG, "onSuccess------------>");
-								// Only status 200 and status 400 are handled; any other status
-								// does nothing.
+								// Status 200 caches the profile and 400 may toast; every status
+								// other than 200 reaches the listener as a failure.
 								if (rp.getStatus() == 200) {
 									Log.d(Constant.TAG, "200------------>");
 									
@@ -77,22 +108,33 @@
 									userDto.setUserId(rp.getResponse().getId());
 									Log.e("聊天用户信息:", userDto.toString());
 									updateDB(userDto);
+									if (listener != null) {
+										listener.onUserInfo(userDto);
+									}
 									if (type == 1) {
 										RongIM.getInstance().startPrivateChat(
 												mActivity,"" + userDto.getUserId() ,userDto.getNickName());
 									}
 								} else if (rp.getStatus() == 400) {
-									// A 400 response is silent for type 0 and shows a toast for
-									// type 1.
+									// On screen a 400 response is silent for type 0 and shows a
+									// toast for type 1; the listener is told either way.
 									if (type == 1) {
 										Toast.makeText(mActivity, "获取用户失败！",Toast.LENGTH_SHORT).show();
 									}
+									if (listener != null) {
+										listener.onUserInfoFailed(rp.getStatus(), null);
+									}
+								} else if (listener != null) {
+									listener.onUserInfoFailed(rp.getStatus(), null);
 								}
 							}
 
 							@Override
 							public void onFailure(Exception ex) {
 									LogUtils.e("--onFailure-- Exception = "+ex.getMessage());
+									if (listener != null) {
+										listener.onUserInfoFailed(STATUS_NETWORK_FAILURE, ex.getMessage());
+									}
 							}
 
 							@Override
@@ -109,7 +151,7 @@
 						}, new TypeToken<ResPonse<UserDto>>() {
 						}.getType()));
 		// Returns the field as it stands now; the callback above assigns it later, so on a fresh
-		// helper this is null.
+		// helper this is null. Pass a listener to receive the new profile.
 		return userDto;
 	}
 	
@@ -138,10 +180,18 @@
 	/** 收到附近商家列表 */
 	public interface StoreListListener {
 		/**
-		 * Called only on a successful response, with the parsed list; on failure only a toast is
-		 * shown.
+		 * Called only on a successful response, with the parsed list; on failure a toast is shown,
+		 * and listeners that also implement StoreListFailureListener are told.
 		 */
 		void onStoreList(StoreListDto dto);
+	}
+
+	/** 获取附近商家失败时也需要通知的监听 */
+	public interface StoreListFailureListener extends StoreListListener {
+		/**
+		 * Called instead of onStoreList when the request fails or the body is empty or unreadable.
+		 */
+		void onStoreListFailed(String reason);
 	}
 
 	public StoreListDto getStoreList(String PointXY,long distance, final StoreListListener listener){
@@ -152,20 +202,44 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				Toast.makeText(mActivity, "获取商家失败！", Toast.LENGTH_SHORT).show();
+				notifyStoreListFailed(listener, arg1);
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> rep) {
 				Gson gson = new Gson();
 				// Unlike getUserInfo, the body is parsed straight into StoreListDto with no
-				// ResPonse wrapper.
-				dto = gson.fromJson(rep.result, StoreListDto.class);
+				// ResPonse wrapper. A body that is empty or not valid JSON counts as a failure
+				// and leaves the list from an earlier response in place.
+				StoreListDto parsed;
+				try {
+					parsed = gson.fromJson(rep.result, StoreListDto.class);
+				} catch (JsonSyntaxException e) {
+					LogUtils.e("--getStoreList-- JsonSyntaxException = " + e.getMessage());
+					parsed = null;
+				}
+				if (parsed == null) {
+					Toast.makeText(mActivity, "获取商家失败！", Toast.LENGTH_SHORT).show();
+					notifyStoreListFailed(listener, "unreadable store list response");
+					return;
+				}
+				dto = parsed;
 				listener.onStoreList(dto);
 			}
 		});
-		// Returns the list left by a previous response, if any.
+		// Returns the list left by a previous successful response, if any.
 		return dto;
 	}
 	
+	/**
+	 * Passes a store list failure on to listeners that implement StoreListFailureListener; plain
+	 * StoreListListeners hear nothing.
+	 */
+	private static void notifyStoreListFailed(StoreListListener listener, String reason) {
+		if (listener instanceof StoreListFailureListener) {
+			((StoreListFailureListener) listener).onStoreListFailed(reason);
+		}
+	}
+
 	/**
 	 * Upserts by userId: inserts when no row matches, otherwise updates the matching rows.
 	 */
